The check list searches on the check date and the payment date only accept a complete two-value range. If a caller sends just a start date, or leaves one side blank, the request fails with an exception instead of returning results. Users should be able to ask for "from this date on" or "up to this date". This should work the same on both search paths and for both date fields.

Both search paths, getList and getTypeList, build the date filters the same way. When getCheckDate or getCheckPaymentDate is non-empty, they read element 0 and element 1 with Long.valueOf and then apply a ge on the start instant and an le on the end day stretched to 23:59:59. The only guard is ObjectUtil.isNotEmpty on the list as a whole, so the individual entries are never examined. A one-element list such as ["1704067200000"] throws at get(1). A list such as ["", "1704067200000"] throws NumberFormatException at Long.valueOf(""). Either way the caller gets an error instead of a page of checks. The comment in getList even records this requirement, which confirms that an open-ended range is simply not supported today.

My plan is to treat each side of the range on its own. I read the first entry, and the second entry only when the list has more than one element. The ge condition is added only when the start is non-empty, and the le condition only when the end is non-empty. The end side keeps the existing whole-day rule: it goes through DateUtil.daFormatYmd and gets " 23:59:59" appended, exactly as now. A full two-value range therefore produces the same two conditions as before. I leave the numeric parsing alone, so a non-numeric entry still throws NumberFormatException. Loosening that would hide malformed input rather than add the feature.

I considered moving the range logic into one private helper that takes a column getter. That would need an extra import and a new method elsewhere in the class, and it would turn a contained change into a wider restructuring. Keeping the logic inline in each of the four blocks matches how the file is already written. getList and getTypeList are deliberate copies of each other, and both must change, or the paged and unpaged paths would accept different inputs.

Some edge cases follow. An empty list still skips the filter entirely, because the outer isNotEmpty check stays. A list whose entries are both empty, such as [null, null] or ["", ""], now adds no date condition at all instead of throwing. It still increments rkPaymentCheckNum, which is only a counter here. A list with more than two elements still ignores everything past index 1. Calling lambda() separately for ge and le is safe, because the file already calls lambda() repeatedly on the same wrapper. The comments in getList that describe the two-value requirement have to be rewritten to describe the open-ended behaviour.

Here are the examples. With a check date of ["1704067200000"], the current code throws IndexOutOfBoundsException, and the new code adds only checkDate >= new Date(1704067200000). With a payment date of ["", "1704067200000"], the current code throws NumberFormatException, and the new code adds only checkPaymentDate <= that day at 23:59:59. A test should pin down both one-sided cases for each field and in both methods. It should also cover a full two-value range producing both bounds as before, and a non-numeric entry still raising NumberFormatException.

@@ -112,27 +112,37 @@
             rkPaymentCheckNum++;
             rkPaymentCheckQueryWrapper.lambda().like(RkPaymentCheckEntity::getCheckCode, rkPaymentCheckPagination.getCheckCode());
         }
-        // getCheckDate must hold at least two numeric strings of epoch milliseconds; a non-numeric
-        // entry makes Long.valueOf throw NumberFormatException, and a shorter list makes get(1)
-        // throw.
+        // getCheckDate holds up to two strings of epoch milliseconds, start then end; an empty or
+        // missing entry leaves that side of the range open, and a non-numeric entry makes
+        // Long.valueOf throw NumberFormatException.
         if (ObjectUtil.isNotEmpty(rkPaymentCheckPagination.getCheckDate())) {
             rkPaymentCheckNum++;
             List<String> CheckDateList = rkPaymentCheckPagination.getCheckDate();
-            Long fir = Long.valueOf(CheckDateList.get(0));
-            Long sec = Long.valueOf(CheckDateList.get(1));
+            String fir = CheckDateList.get(0);
+            String sec = CheckDateList.size() > 1 ? CheckDateList.get(1) : null;
             // The start instant is used exactly, but the end value is cut to its day and extended
             // to 23:59:59, so a range ending at midnight of some day still includes that whole
             // day.
-            rkPaymentCheckQueryWrapper.lambda().ge(RkPaymentCheckEntity::getCheckDate, new Date(fir)).le(RkPaymentCheckEntity::getCheckDate, DateUtil.stringToDate(DateUtil.daFormatYmd(sec) + " 23:59:59"));
-        }
-        // Same two-value, whole-end-day rule as the check date, applied to the payment date
+            if (ObjectUtil.isNotEmpty(fir)) {
+                rkPaymentCheckQueryWrapper.lambda().ge(RkPaymentCheckEntity::getCheckDate, new Date(Long.valueOf(fir)));
+            }
+            if (ObjectUtil.isNotEmpty(sec)) {
+                rkPaymentCheckQueryWrapper.lambda().le(RkPaymentCheckEntity::getCheckDate, DateUtil.stringToDate(DateUtil.daFormatYmd(Long.valueOf(sec)) + " 23:59:59"));
+            }
+        }
+        // Same open-ended, whole-end-day rule as the check date, applied to the payment date
         // column.
         if (ObjectUtil.isNotEmpty(rkPaymentCheckPagination.getCheckPaymentDate())) {
             rkPaymentCheckNum++;
             List<String> CheckPaymentDateList = rkPaymentCheckPagination.getCheckPaymentDate();
-            Long fir = Long.valueOf(CheckPaymentDateList.get(0));
-            Long sec = Long.valueOf(CheckPaymentDateList.get(1));
-            rkPaymentCheckQueryWrapper.lambda().ge(RkPaymentCheckEntity::getCheckPaymentDate, new Date(fir)).le(RkPaymentCheckEntity::getCheckPaymentDate, DateUtil.stringToDate(DateUtil.daFormatYmd(sec) + " 23:59:59"));
+            String fir = CheckPaymentDateList.get(0);
+            String sec = CheckPaymentDateList.size() > 1 ? CheckPaymentDateList.get(1) : null;
+            if (ObjectUtil.isNotEmpty(fir)) {
+                rkPaymentCheckQueryWrapper.lambda().ge(RkPaymentCheckEntity::getCheckPaymentDate, new Date(Long.valueOf(fir)));
+            }
+            if (ObjectUtil.isNotEmpty(sec)) {
+                rkPaymentCheckQueryWrapper.lambda().le(RkPaymentCheckEntity::getCheckPaymentDate, DateUtil.stringToDate(DateUtil.daFormatYmd(Long.valueOf(sec)) + " 23:59:59"));
+            }
         }
         if (AllIdList.size() > 0){
             rkPaymentCheckQueryWrapper.lambda().in(RkPaymentCheckEntity::getId, AllIdList);
@@ -224,16 +234,26 @@
         if (ObjectUtil.isNotEmpty(rkPaymentCheckPagination.getCheckDate())) {
             rkPaymentCheckNum++;
             List<String> CheckDateList = rkPaymentCheckPagination.getCheckDate();
-            Long fir = Long.valueOf(CheckDateList.get(0));
-            Long sec = Long.valueOf(CheckDateList.get(1));
-            rkPaymentCheckQueryWrapper.lambda().ge(RkPaymentCheckEntity::getCheckDate, new Date(fir)).le(RkPaymentCheckEntity::getCheckDate, DateUtil.stringToDate(DateUtil.daFormatYmd(sec) + " 23:59:59"));
+            String fir = CheckDateList.get(0);
+            String sec = CheckDateList.size() > 1 ? CheckDateList.get(1) : null;
+            if (ObjectUtil.isNotEmpty(fir)) {
+                rkPaymentCheckQueryWrapper.lambda().ge(RkPaymentCheckEntity::getCheckDate, new Date(Long.valueOf(fir)));
+            }
+            if (ObjectUtil.isNotEmpty(sec)) {
+                rkPaymentCheckQueryWrapper.lambda().le(RkPaymentCheckEntity::getCheckDate, DateUtil.stringToDate(DateUtil.daFormatYmd(Long.valueOf(sec)) + " 23:59:59"));
+            }
         }
         if (ObjectUtil.isNotEmpty(rkPaymentCheckPagination.getCheckPaymentDate())) {
             rkPaymentCheckNum++;
             List<String> CheckPaymentDateList = rkPaymentCheckPagination.getCheckPaymentDate();
-            Long fir = Long.valueOf(CheckPaymentDateList.get(0));
-            Long sec = Long.valueOf(CheckPaymentDateList.get(1));
-            rkPaymentCheckQueryWrapper.lambda().ge(RkPaymentCheckEntity::getCheckPaymentDate, new Date(fir)).le(RkPaymentCheckEntity::getCheckPaymentDate, DateUtil.stringToDate(DateUtil.daFormatYmd(sec) + " 23:59:59"));
+            String fir = CheckPaymentDateList.get(0);
+            String sec = CheckPaymentDateList.size() > 1 ? CheckPaymentDateList.get(1) : null;
+            if (ObjectUtil.isNotEmpty(fir)) {
+                rkPaymentCheckQueryWrapper.lambda().ge(RkPaymentCheckEntity::getCheckPaymentDate, new Date(Long.valueOf(fir)));
+            }
+            if (ObjectUtil.isNotEmpty(sec)) {
+                rkPaymentCheckQueryWrapper.lambda().le(RkPaymentCheckEntity::getCheckPaymentDate, DateUtil.stringToDate(DateUtil.daFormatYmd(Long.valueOf(sec)) + " 23:59:59"));
+            }
         }
         if (AllIdList.size() > 0){
             rkPaymentCheckQueryWrapper.lambda().in(RkPaymentCheckEntity::getId, AllIdList);
